A download is accepted whenever at least 300 MB is free, however large the file is. If the file is bigger than the remaining space, the transfer starts anyway and uses up data and storage on something that cannot finish. When the server announces a size that does not fit, the download should end before anything is written, with a message giving the file size and the free space.

The only comparison with free space in `enqueue` is against `minimumFreeBytes`, a fixed 314,572,800 bytes. At that point nobody knows how large the file is, so the check cannot do better. The size first becomes known in `transfer`, where `total` is taken from `body.contentLength()`, but nothing there compares it with the storage. The code goes straight on to open `byteStream()` and read. For a file that is too large, this means writing until the device has no room left, and the resulting error probably carries a low-level I/O text instead of something a user can act on.

The right moment for the check is just after `total` is computed and before the stream is opened. Sending a separate size request from `enqueue` would add a network call to a method that returns an id immediately, and some servers do not answer such requests usefully. Raising the 300 MB floor would refuse small files that fit and still let very large ones through. I therefore keep the floor as it is and add `checkFits(total)` in the transfer. It throws `IllegalStateException`, the same type already thrown there when the body is missing, so it should end as a failed download in the same way. I still have to confirm that the surrounding handler stores the exception's message on the record.

Take 500 MB free, which is 524,288,000 bytes, and a file of 2,147,483,648 bytes. Today `enqueue` accepts it and the transfer begins reading. With the check, it stops before the first read and reports 2048 MB needed against 500 MB free. A 250 MB file with exactly 300 MB free passes both checks, because I compare the bare file size with the free space and do not demand that the 300 MB stay free afterwards. Requiring that reserve would reject downloads that work now.

When the server sends no length, `total` is clamped to 0, so `checkFits` returns at once and such downloads proceed as they do now. A size equal to the free space is allowed. In the message I round the file size up and the free space down to whole megabytes, so a refusal never shows two equal numbers. Two transfers running together can each pass and still fill the storage between them, since neither counts what the other has yet to write. I accept that, because the check is meant to catch the clear case. Both checks need the same storage directory, so that lookup moves into `downloadRoot()` with its existing error text. As a result, storage that disappears before a transfer of known size starts is reported with that text too.

A test should simulate free space above 300 MB, serve a response announcing more than that, and expect a failed record with the new message and no file left behind. A second case should announce a size equal to the free space and expect no refusal, and a third should omit the length and still complete.

@@ -67,10 +67,10 @@
             stored().firstOrNull { it.sourceKey == sourceKey && it.status != OfflineDownloadStatus.FAILED }?.let { return it.downloadId }
         }
 
-        val root = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-            ?: throw IllegalStateException("Armazenamento do aparelho indisponível.")
+        val root = downloadRoot()
         val directory = File(root, "zalranix").apply { mkdirs() }
-        // 300 * 1024 * 1024 = 314,572,800 bytes.
+        // 300 * 1024 * 1024 = 314,572,800 bytes. The size of the file is unknown until the server
+        // answers, so this is only a floor; transfer compares the real size with the free space.
         val minimumFreeBytes = 300L * 1024L * 1024L
         val freeBytes = StatFs(root.absolutePath).availableBytes
         require(freeBytes >= minimumFreeBytes) {
@@ -186,6 +186,9 @@
                 // contentLength is -1 when the size is unknown; clamping it to 0 keeps percent at
                 // 0 until completion.
                 val total = body.contentLength().coerceAtLeast(0L)
+                // Checked before the first write, so a file that cannot fit does not fill the
+                // storage with a partial copy.
+                checkFits(total)
                 var downloaded = 0L
                 var lastPercent = -1
                 body.byteStream().use { input ->
@@ -298,6 +301,26 @@
             .digest(value.toByteArray())
             .joinToString("") { "%02x".format(it) }
 
+    private fun downloadRoot(): File = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+        ?: throw IllegalStateException("Armazenamento do aparelho indisponível.")
+
+    /**
+     * Throws IllegalStateException when a file of totalBytes is larger than the free space. A
+     * value of 0 means that the server announced no size, and then nothing is checked.
+     */
+    private fun checkFits(totalBytes: Long) {
+        if (totalBytes <= 0L) return
+        val freeBytes = StatFs(downloadRoot().absolutePath).availableBytes
+        check(totalBytes <= freeBytes) {
+            val bytesPerMb = 1024L * 1024L
+            // The file size is rounded up and the free space down, so the message never shows the
+            // same number twice.
+            val neededMb = (totalBytes - 1L) / bytesPerMb + 1L
+            val freeMb = freeBytes / bytesPerMb
+            "Espaço insuficiente. O arquivo tem $neededMb MB e há apenas $freeMb MB livres."
+        }
+    }
+
     private fun extensionFromUrl(url: String): String = url
         .substringBefore('?')
         .substringAfterLast('.', "mp4")
